Every public method that reads or updates template meta data repeats the same steps: find the entry for the current JSP configuration id, check that it exists, check that it has a reader, then do the one thing the method is for. Nine methods carry their own copy, so a change to the rule or its errors must be made nine times and is easily missed in one. State the rule in one place, so each method shows only its own work. Callers must notice nothing: results, exception types, message texts and order of checks all stay.

The nine methods concerned are getExtension, getTableName, getTemplateId, getTemplateOid, getTemplatePath, getTemplateType, isCached, sync and update. Each asks getJspCfgId() for the configuration id, looks that id up in metaMap, casts the result to MetaDataContents, throws an IllegalStateException if there is no entry, and throws a second one if the entry has no mtReader. Only after that does the method do what its name says, which for most of them is a single getter on a VgnMetaData.

The cause is simply that the precondition has no home of its own. The metadata is kept per configuration id, so "which reader applies to me now" is a real question this class has to answer, yet nothing in the class answers it by name. Each method answers it again, and the copies already differ in small ways: getTemplateType leaves out a blank line, getTemplatePath skips the local variables, and update adds a check on the id itself. None of these is a fault today, but it takes a careful read to be sure of that.

I want one private method that turns a configuration id into a reader or throws, and small steps on top of it. getReaderForConfig takes the id and does the lookup and both checks. getReader obtains the current id and delegates to it. getMetaData goes one step further and asks the reader for the metadata of a numeric template id, which is what five of the nine methods need.

The obvious alternative is a helper that returns the MetaDataContents and leaves the mtReader check to each method. That removes only half of the repetition, and the half it leaves is the one with the longer message. Nothing in these nine methods uses the entry for anything except its mtReader, so handing back the reader itself is the better fit.

The messages need care, because they are the part a careless merge would change. The missing-entry text is the same everywhere, "MetaDataContents object not initialized". The missing-reader text carries the method name and its argument, for example "TemplateMetaData.getTableName(42) : must call init first". I keep that by passing the method name and the argument as text into the helper, which builds the same sentence. For sync, which has no argument, I pass an empty string, and the result is still "TemplateMetaData.sync() : must call init first".

Take getTableName(42) on an initialised configuration where template 42 has the table T_NEWS, a case the program's own tests rely on. Under the present lines the method finds the entry, passes both checks, calls getMetaData(42) on the reader and returns getMTableName(), so the answer is T_NEWS. Under the new lines it calls getMetaData("getTableName", 42), which gets the reader through the same lookup and the same two checks, makes the same getMetaData(42) call and hands the object back for getMTableName(). The answer is again T_NEWS.

Now take getTemplateId(null). With no entry for the configuration, both the present and the new lines throw the IllegalStateException about MetaDataContents, because the lookup comes before the argument check. With a proper entry, both get past the lookup and throw the IllegalArgumentException "TemplateMetaData.getTemplateId(null) : templatePath cannot be null". With an entry that has no reader, the text contains getTemplateId(null) in both cases, since joining a null String prints null. I therefore leave the null check on templatePath after the reader is fetched and do not move it to the top, tempting as that is.

An unknown template is the other case to keep as it is. Today the value that the reader returns is dereferenced at once, with no check in between. Whatever happens for an id such as 99, whether the reader throws or returns null and the getter call then fails, has to happen in the same way afterwards. The new getMetaData therefore returns what the reader gives without looking at it, and the dereference stays in the calling method. Adding a friendlier error there would be a different piece of work with a visible effect.

update is the one method that rejects a null configuration id, with its own text about the config id not being set right. The other eight pass the id straight to the map. It would be neat to apply the null check to all of them, but that would change what they do when no id is set, and an entry may probably be stored under a null id. So that check stays in update only, and the shared code does not test the id.

This is also why there are two reader methods and not one. update already holds the id after its check. If it then called a helper that fetched the id again, it would be checking one value and using another, should the two reads ever differ. By handing its own configID to getReaderForConfig, it reads the id once, as it does now. The program has a listener thread that calls update on the singleton, so I prefer not to depend on how the current id is kept for a given thread.

In sync the order matters as well. The reader is resolved first, then the request is checked, then the "t" parameter. I keep the lookup at the top and hold the reader in a local variable until the final updateMetaData call, so a call without initialisation still fails with an IllegalStateException before the request is looked at. sync and update remain synchronized as declared, and the getters stay unsynchronized. The helpers are private and take no lock of their own, so locking is as it was.

There is one small cost. The six numeric getters now turn the template id into a String before the checks, whereas at present the text is put together only when the exception is thrown. Converting an int is cheap next to a map lookup, and the alternative is an extra int version of the helper, which would bring back a second copy of the message. The full sentence is still joined only on failure. I accept that trade.

As for compatibility, no public signature changes, and the new methods are all private, so callers compile and behave as before. The name getMetaData on this class takes a method name and an int, so it cannot be confused with the reader's own methods, which are called on the reader with a single argument. No import is needed, because VgnMTReader and VgnMetaData are types these lines and the MetaDataContents class already use.

Tests should pin down what must not move. The existing expectations for ids 42 and 7 cover the successful reads. What is worth adding is a check that each of the nine methods, under a configuration id that was never initialised, throws IllegalStateException with the text about MetaDataContents, and that update with a null configuration id still gives its own message. For getTemplateId(null), one test before and one after initialisation would fix the order of the two checks. The missing-reader message is harder to reach from outside and probably needs an entry set up by hand, but one numeric method, getTemplateId and sync would be enough to confirm its three forms.

@@ -56,19 +56,7 @@
      * @return extension associated with the specified template
      */
     public String getExtension(int tpType) {
-        String configID = VignettePageContext.getJspCfgId();
-        MetaDataContents metaDataContents = (MetaDataContents) metaMap.get(configID);
-        if (metaDataContents == null)
-            throw new IllegalStateException("MetaDataContents object not initialized");
-
-        String retVal = null;
-        VgnMetaData mt = null;
-
-        if (metaDataContents.mtReader == null)
-            throw new IllegalStateException("TemplateMetaData.getExtension(" + tpType + ") : must call init first");
-        mt = metaDataContents.mtReader.getMetaData(tpType);
-        retVal = mt.getMExtension();
-        return retVal;
+        return getMetaData("getExtension", tpType).getMExtension();
     }
 
     /**
@@ -91,19 +79,7 @@
      *         template
      */
     public String getTableName(int tpType) {
-        String configID = VignettePageContext.getJspCfgId();
-        MetaDataContents metaDataContents = (MetaDataContents) metaMap.get(configID);
-        if (metaDataContents == null)
-            throw new IllegalStateException("MetaDataContents object not initialized");
-
-        String retVal = null;
-        VgnMetaData mt = null;
-
-        if (metaDataContents.mtReader == null)
-            throw new IllegalStateException("TemplateMetaData.getTableName(" + tpType + ") : must call init first");
-        mt = metaDataContents.mtReader.getMetaData(tpType);
-        retVal = mt.getMTableName();
-        return retVal;
+        return getMetaData("getTableName", tpType).getMTableName();
     }
 
     /**
@@ -114,22 +90,11 @@
      * @return id number associated with the specified path
      */
     public int getTemplateId(String templatePath) {
-        String configID = VignettePageContext.getJspCfgId();
-        MetaDataContents metaDataContents = (MetaDataContents) metaMap.get(configID);
-        if (metaDataContents == null)
-            throw new IllegalStateException("MetaDataContents object not initialized");
-
-        int templateId = 0;
-        VgnMetaData vmd = null;
-
-        if (metaDataContents.mtReader == null)
-            throw new IllegalStateException("TemplateMetaData.getTemplateId(" + templatePath + ") : must call init first");
+        VgnMTReader mtReader = getReader("getTemplateId", templatePath);
         if (templatePath == null)
             throw new IllegalArgumentException("TemplateMetaData.getTemplateId(" + templatePath + ") : templatePath cannot be null");
 
-        vmd = metaDataContents.mtReader.getMetaData(templatePath);
-        templateId = vmd.getMTemplateId();
-        return templateId;
+        return mtReader.getMetaData(templatePath).getMTemplateId();
     }
 
     /**
@@ -140,19 +105,7 @@
      * @return OID associated with the specified template
      */
     public String getTemplateOid(int tpType) {
-        String configID = VignettePageContext.getJspCfgId();
-        MetaDataContents metaDataContents = (MetaDataContents) metaMap.get(configID);
-        if (metaDataContents == null)
-            throw new IllegalStateException("MetaDataContents object not initialized");
-
-        String retVal = null;
-        VgnMetaData mt = null;
-
-        if (metaDataContents.mtReader == null)
-            throw new IllegalStateException("TemplateMetaData.getTemplateOid(" + tpType + ") : must call init first");
-        mt = metaDataContents.mtReader.getMetaData(tpType);
-        retVal = mt.getMOid();
-        return retVal;
+        return getMetaData("getTemplateOid", tpType).getMOid();
     }
 
     /**
@@ -163,14 +116,7 @@
      * @return path associated with the specified ID
      */
     public String getTemplatePath(int templateId) {
-        String configID = VignettePageContext.getJspCfgId();
-        MetaDataContents metaDataContents = (MetaDataContents) metaMap.get(configID);
-        if (metaDataContents == null)
-            throw new IllegalStateException("MetaDataContents object not initialized");
-
-        if (metaDataContents.mtReader == null)
-            throw new IllegalStateException("TemplateMetaData.getTemplatePath(" + templateId + ") : must call init first");
-        return metaDataContents.mtReader.getTemplatePath(templateId);
+        return getReader("getTemplatePath", String.valueOf(templateId)).getTemplatePath(templateId);
     }
 
     /**
@@ -181,18 +127,7 @@
      * @return type associated with the specified template id
      */
     public int getTemplateType(int templateId) {
-        String configID = VignettePageContext.getJspCfgId();
-        MetaDataContents metaDataContents = (MetaDataContents) metaMap.get(configID);
-        if (metaDataContents == null)
-            throw new IllegalStateException("MetaDataContents object not initialized");
-
-        int retVal = 0;
-        VgnMetaData mt = null;
-        if (metaDataContents.mtReader == null)
-            throw new IllegalStateException("TemplateMetaData.getTemplateType(" + templateId + ") : must call init first");
-        mt = metaDataContents.mtReader.getMetaData(templateId);
-        retVal = mt.getMTemplateType();
-        return retVal;
+        return getMetaData("getTemplateType", templateId).getMTemplateType();
     }
 
     /**
@@ -255,19 +190,7 @@
      * @return true if template should be cached, false otherwise
      */
     public boolean isCached(int tpType) {
-        String configID = VignettePageContext.getJspCfgId();
-        MetaDataContents metaDataContents = (MetaDataContents) metaMap.get(configID);
-        if (metaDataContents == null)
-            throw new IllegalStateException("MetaDataContents object not initialized");
-
-        boolean retVal = false;
-        VgnMetaData mt = null;
-
-        if (metaDataContents.mtReader == null)
-            throw new IllegalStateException("TemplateMetaData.isCached(" + tpType + ") : must call init first");
-        mt = metaDataContents.mtReader.getMetaData(tpType);
-        retVal = mt.getMCache();
-        return retVal;
+        return getMetaData("isCached", tpType).getMCache();
     }
 
     /**
@@ -283,20 +206,14 @@
      * 
      */
     public synchronized void sync() {
-        String configID = VignettePageContext.getJspCfgId();
-        MetaDataContents metaDataContents = (MetaDataContents) metaMap.get(configID);
-        if (metaDataContents == null)
-            throw new IllegalStateException("MetaDataContents object not initialized");
-
-        if (metaDataContents.mtReader == null)
-            throw new IllegalStateException("TemplateMetaData.sync() : must call init first");
+        VgnMTReader mtReader = getReader("sync", "");
         ServletRequest request = VignettePageContext.getRequest();
         if (request == null)
             throw new IllegalArgumentException("TemplateMetdaData.sync() : request cannot be null");
         String paramVal = request.getParameter("t");
         if (paramVal == null)
             throw new IllegalStateException("TemplateMetdaData.sync() : post data cannot be null");
-        metaDataContents.mtReader.updateMetaData(paramVal);
+        mtReader.updateMetaData(paramVal);
     }
 
     /**
@@ -311,17 +228,68 @@
         String configID = VignettePageContext.getJspCfgId();
         if (configID == null)
             throw new IllegalStateException("TemplateMetaData.update(" + templateId + ") : config id is not set right");
+        VgnMTReader mtReader = getReaderForConfig(configID, "update", templateId);
+        if (templateId == null)
+            throw new IllegalArgumentException("TemplateMetaData.update(" + templateId + ") : templateId cannot be null");
+
+        if (templateId.length() == 0)
+            throw new IllegalArgumentException("TemplateMetaData.update(" + templateId + ") : templateId cannot be an empty string");
+        mtReader.updateMetaData(templateId);
+    }
+
+    /**
+     * Returns the meta data of the specified template for the current JSP
+     * configuration id, exactly as the reader supplies it.
+     * 
+     * @param methodName
+     *            name of the calling method, used in the exception message
+     * @param tpType
+     *            id of template
+     * @return meta data of the specified template
+     * @exception IllegalStateException
+     *                thrown if the metadata has not been initialized
+     */
+    private VgnMetaData getMetaData(String methodName, int tpType) {
+        VgnMTReader mtReader = getReader(methodName, String.valueOf(tpType));
+        return mtReader.getMetaData(tpType);
+    }
+
+    /**
+     * Returns the meta data reader for the current JSP configuration id.
+     * 
+     * @param methodName
+     *            name of the calling method, used in the exception message
+     * @param argument
+     *            argument of the calling method, used in the exception message
+     * @return reader for the current configuration id, never null
+     * @exception IllegalStateException
+     *                thrown if the metadata has not been initialized
+     */
+    private VgnMTReader getReader(String methodName, String argument) {
+        return getReaderForConfig(VignettePageContext.getJspCfgId(), methodName, argument);
+    }
+
+    /**
+     * Returns the meta data reader for the specified JSP configuration id. The
+     * id itself is not checked here.
+     * 
+     * @param configID
+     *            JSP configuration id to look up the reader of
+     * @param methodName
+     *            name of the calling method, used in the exception message
+     * @param argument
+     *            argument of the calling method, used in the exception message
+     * @return reader for the specified configuration id, never null
+     * @exception IllegalStateException
+     *                thrown if the metadata has not been initialized
+     */
+    private VgnMTReader getReaderForConfig(String configID, String methodName, String argument) {
         MetaDataContents metaDataContents = (MetaDataContents) metaMap.get(configID);
         if (metaDataContents == null)
             throw new IllegalStateException("MetaDataContents object not initialized");
         if (metaDataContents.mtReader == null)
-            throw new IllegalStateException("TemplateMetaData.update(" + templateId + ") : must call init first");
-        if (templateId == null)
-            throw new IllegalArgumentException("TemplateMetaData.update(" + templateId + ") : templateId cannot be null");
-
-        if (templateId.length() == 0)
-            throw new IllegalArgumentException("TemplateMetaData.update(" + templateId + ") : templateId cannot be an empty string");
-        metaDataContents.mtReader.updateMetaData(templateId);
+            throw new IllegalStateException("TemplateMetaData." + methodName + "(" + argument + ") : must call init first");
+        return metaDataContents.mtReader;
     }
 
     class MetaDataContents {
